The download list shows a bare status text and a progress bar for each task. The bar only moves when a task-change broadcast or a button press happens to reload the list. Nobody can tell how much has been transferred, how fast it is going, or how long it will take. While the screen is open and a task is running, its row should stay current about once a second. The status text should also carry the transferred and total size, plus speed and remaining time for running tasks. Frequent updates must not disturb button presses, and nothing should keep refreshing after the screen stops.

The screen has the numbers it needs but hardly uses them. Each row reads getBytesReaded and getTotalSize only to work out a progress value between 0 and 1000, and the status text is whatever DownloadStatus.getStatusDesc returns. The size of the download, the amount already fetched and the speed never reach the user.

The second half of the problem is when the numbers are read. According to the header comment, loadTasks runs when either task-change broadcast arrives, and the row buttons trigger it too. Nothing reloads the list on a timer. If the download code broadcasts only on state changes, which is probable given the action names, the bar of a running task stands still between them. A speed computed only at those moments would also be stale as soon as it is shown.

So I want loadTasks to keep itself going. After a load that finds at least one running task, it posts another load one second later on a Handler owned by the activity. Each load first removes the timed load still waiting, so a burst of broadcasts does not leave several timers running side by side. When no task is running, nothing is posted, and an idle list costs nothing until the next broadcast or button press.

Reloading every second through the existing path has a drawback. updateData calls notifyDataSetChanged, which makes the ListView lay out and bind its rows again, and doing that under a finger can probably swallow a press on the pause or delete button. I therefore want to write the new values into the views already on screen whenever the set of tasks is unchanged. The full notification remains for the case where a task has appeared or gone.

To tell those two cases apart, loadTasks copies the SparseArray keys next to the messages, inside the same synchronized block, and compares them with the keys shown last. Using the map's own keys means I need not assume anything about the type of the message id. On the first load the remembered array is null, so Arrays.equals returns false and the adapter gets its normal full update.

Updating in place needs the binding code to be callable without getView. The part of getView after the holder lookup becomes its own method, bindRow, which takes a holder and a position, and getView calls it before returning the view. Both paths then set the same texts, progress and listeners, so they cannot drift apart. The in-place path walks the ListView's children from getFirstVisiblePosition and takes each holder from the row's tag. It also stops at the end of the message array, in case a layout is still pending.

The speed needs state that outlives one load, so a small TransferMeter keeps a byte count, a time and a rate per task key. When at least 900 milliseconds have passed since the last sample, it computes the current rate and averages it with the previous one, if there is one. Loads that come closer together reuse the last rate, because dividing a few kilobytes by a few milliseconds gives wild numbers. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not distort the result.

Take a task with a total of 10,000,000 bytes that has read 2,000,000 at the first load and 2,500,000 exactly one second later. Under the present lines a load at each moment sets the progress to 200 and then 250, the status text is the bare description both times, and the second load happens only if something else triggers it. Under the new lines the timer brings the second load. The progress values are the same, and the meter yields 500,000 bytes per second. The 7,500,000 bytes left then take 15 seconds, which DateUtils.formatElapsedTime renders as 00:15.

If the count is 2,700,000 another second later, the current rate is 200,000 and the average with the previous 500,000 is 350,000. The remaining 7,300,000 bytes divided by that give 20 whole seconds. The averaging keeps the estimate from jumping straight to 36 seconds after one slow interval. A transfer that stalls completely fades towards zero instead of keeping an old speed for ever, and once the rate is 0 the speed and time are left out.

Several states need care. Only status 1 is measured, which I take to be the running state. Any other task is not carried into the next set of samples, so a task resumed after a pause seen by a load starts with a fresh sample and not a rate diluted by the break. A byte count lower than the last one, as after a restart from zero, also begins a new sample. With an unknown total the text shows only the bytes read so far and, once it is known, the speed, and with neither figure known the status text stays exactly as it is today.

The status description itself is still set by the same setText call, and the figures are appended afterwards. That avoids any assumption about what getStatusDesc returns beyond what setText already accepts. Formatter.formatShortFileSize supplies localised sizes, and the rest is a slash, "/s" and a clock-style duration, so no string resource is required. The text does get longer, and whether the status view in the row layout has room for it on a narrow screen still has to be checked.

Stopping matters as much as starting. Today the pause button creates its own Handler and posts a reload 200 milliseconds later, and onStop does nothing about it, so that reload can run on a stopped activity and even call finish there. I move it onto the shared handler, with the same delay, and onStop clears everything pending on that handler. It resets the meter as well, so time spent off screen does not count towards a speed.

As for compatibility, the public updateData with a single array stays and passes zero rates, so its callers still get a full rebind. DownloadService only refers to the activity class. DownloadExample reads the txt_name text from the list's children, and the row title is still set from getTitle in the same binding code, so what it reads does not change.

A test should pin down the meter first, because it takes the time as an argument and needs no clock. The cases are no rate on the first sample, 500,000 on the second from my example, 350,000 on the third, an unchanged rate for a load after 100 milliseconds, and a fresh start after a pause or a falling byte count. On the activity, I would check that an unchanged set of tasks keeps the same row views while their text changes. I would also check that no load runs after onStop, and that a list without running tasks posts no timed load.

@@ -2,7 +2,9 @@
  * Lists the download tasks held by DownloadHelper, one row per task showing name, description,
  * status text, a progress bar, and pause and delete buttons. loadTasks copies the shared task map
  * into an array and hands it to the adapter, or closes the screen when no tasks remain. While the
- * activity is started, a receiver reloads the list whenever either task-change broadcast arrives.
+ * activity is started, a receiver reloads the list whenever either task-change broadcast arrives,
+ * and a timer reloads it every second as long as a task is running, so that the transferred size,
+ * speed and remaining time appended to the status text stay current.
  * Row buttons act through DownloadHelper and then reload. The adapter is created in onCreate, so
  * loadTasks must not run before it.
  */
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.brimeno.android.download.DownloadHelper;
 import com.brimeno.android.download.DownloadItemHolder;
 import com.brimeno.android.download.DownloadMessage;
@@ -40,24 +47,53 @@
 	protected void loadTasks() {
 		SparseArray<DownloadMessage> tasks = DownloadHelper.getTasks();
 		DownloadMessage[] msgAry = null;
+		int[] keys = null;
 		// Holding the map's monitor keeps size() and valueAt(i) consistent during the copy, as far
 		// as writers lock the same object.
 		synchronized (tasks) {
 			msgAry = new DownloadMessage[tasks.size()];
+			keys = new int[msgAry.length];
 			for (int i = 0; i < msgAry.length; i++) {
 				msgAry[i] = tasks.valueAt(i);
-			}
-		}
+				keys[i] = tasks.keyAt(i);
+			}
+		}
+		// This load replaces a timed one still waiting, so broadcasts never add a second timer.
+		refreshHandler.removeCallbacks(refreshTask);
 		if (msgAry.length < 1) {
 			finish();
+			return;
+		}
+		long[] rates = transferMeter.measure(keys, msgAry, SystemClock.elapsedRealtime());
+		if (Arrays.equals(keys, shownKeys)) {
+			adapter.updateVisibleRows(listView, msgAry, rates);
 		} else {
-			adapter.updateData(msgAry);
-		}
-	}
+			adapter.updateData(msgAry, rates);
+			shownKeys = keys;
+		}
+		if (hasRunningTask(msgAry)) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	// Status of a task that is transferring data.
+	private static final int STATUS_RUNNING = 1;
+	// Milliseconds between two timed loads.
+	private static final long REFRESH_INTERVAL = 1000;
 
 	private ListView listView;
 	private DownloadAdapter adapter;
 	private DownloadBroadcastReceiver receiver;
+	// Carries every delayed reload, so onStop can cancel them all at once.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			loadTasks();
+		}
+	};
+	private final TransferMeter transferMeter = new TransferMeter();
+	// Task keys of the rows now in the adapter; null before the first load.
+	private int[] shownKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +135,18 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		refreshHandler.removeCallbacksAndMessages(null);
+		// Time spent off screen must not count towards a speed.
+		transferMeter.reset();
+	}
+
+	private static boolean hasRunningTask(DownloadMessage[] messages) {
+		for (DownloadMessage message : messages) {
+			if (message.getStatus() == STATUS_RUNNING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class DownloadAdapter extends BaseAdapter {
@@ -112,6 +160,11 @@
 		 * Starts as an empty array so getCount returns 0 before the first loadTasks.
 		 */
 		private DownloadMessage[] messages = new DownloadMessage[0];
+
+		/**
+		 * Bytes per second for the message at the same index; 0 when no speed is known.
+		 */
+		private long[] rates = new long[0];
 
 		@Override
 		public int getCount() {
@@ -157,15 +210,29 @@
 				holder = (DownloadItemHolder) convertView.getTag();
 			}
 
+			bindRow(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Fills a row's views; used for rows from getView and for rows already on screen.
+		 */
+		private void bindRow(DownloadItemHolder holder, int position) {
 			// Captured as final so each row's listeners act on the task bound now; listeners are
 			// reassigned on every bind because a recycled view still carries the previous row's.
 			final DownloadMessage message = messages[position];
 			holder.mTextViewName.setText(message.getTitle());
 			holder.mTextViewDesc.setText(message.getDesc());
 			holder.mTextViewStatus.setText(DownloadStatus.getStatusDesc(activity,  message.getStatus()));
+			long readed = message.getBytesReaded();
+			long total = message.getTotalSize();
+			String transfer = describeTransfer(readed, total, rates[position]);
+			if (transfer.length() > 0) {
+				holder.mTextViewStatus.append("  " + transfer);
+			}
 			// Progress is in tenths of a percent against max 1000: 250 of 1000 bytes gives 250; a
 			// total of 0 or less gives 0, avoiding division by zero.
-			int progress=message.getTotalSize() > 0 ? (int) (1000 * message.getBytesReaded() / message.getTotalSize()) : 0;
+			int progress = total > 0 ? (int) (1000 * readed / total) : 0;
 			holder.mProgress.setMax(1000);
 			holder.mProgress.setProgress(progress);
 
@@ -178,11 +245,11 @@
 
 			holder.mButtonPause.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The reload is deferred, and the Handler made here posts to the looper of the
-					// thread running the click, the UI thread.
+					// The reload is deferred on the activity's handler, so onStop cancels it if the
+					// screen goes away first.
 					DownloadHelper.toggleTask(activity,  message.getId());
 					// 200ミリ秒待って更新する
-					new Handler().postDelayed(new Runnable() {
+					activity.refreshHandler.postDelayed(new Runnable() {
 						public void run() {
 							activity.loadTasks();
 						}
@@ -204,15 +271,105 @@
 				}
 				holder.mButtonPause.setVisibility(View.VISIBLE);
 			}
-			return convertView;
 		}
 
 		/**
 		 * Keeps the given array itself and asks the ListView to rebind its rows.
 		 */
 		public void updateData(DownloadMessage[] messages) {
+			updateData(messages, new long[messages.length]);
+		}
+
+		void updateData(DownloadMessage[] messages, long[] rates) {
 			this.messages = messages;
+			this.rates = rates;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * For data with the same tasks in the same order: rebinds the rows on screen in place, so
+		 * a press on a row button is not interrupted. Other rows are bound when scrolled in.
+		 */
+		void updateVisibleRows(ListView listView, DownloadMessage[] messages, long[] rates) {
+			this.messages = messages;
+			this.rates = rates;
+			int first = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount() && first + i < messages.length; i++) {
+				bindRow((DownloadItemHolder) listView.getChildAt(i).getTag(), first + i);
+			}
+		}
+
+		/**
+		 * Gives sizes, speed and remaining time as far as they are known, else an empty string.
+		 */
+		private String describeTransfer(long readed, long total, long rate) {
+			if (readed <= 0 && total <= 0) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(Formatter.formatShortFileSize(activity, readed));
+			if (total > 0) {
+				text.append(" / ").append(Formatter.formatShortFileSize(activity, total));
+			}
+			if (rate > 0) {
+				text.append("  ").append(Formatter.formatShortFileSize(activity, rate)).append("/s");
+				if (total > readed) {
+					text.append("  ").append(DateUtils.formatElapsedTime((total - readed) / rate));
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Derives the speed of each running task from the byte counts seen on successive loads.
+	 */
+	static class TransferMeter {
+
+		// Loads closer together than this many milliseconds reuse the last rate.
+		private static final long MIN_INTERVAL = 900;
+
+		private SparseArray<Sample> samples = new SparseArray<Sample>();
+
+		long[] measure(int[] keys, DownloadMessage[] messages, long now) {
+			long[] rates = new long[messages.length];
+			// Only running tasks are carried over, so a resumed task starts with a new sample.
+			SparseArray<Sample> next = new SparseArray<Sample>();
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i].getStatus() != STATUS_RUNNING) {
+					continue;
+				}
+				long bytes = messages[i].getBytesReaded();
+				Sample sample = samples.get(keys[i]);
+				if (sample == null || bytes < sample.bytes) {
+					sample = new Sample(bytes, now);
+				} else if (now - sample.time >= MIN_INTERVAL) {
+					long current = 1000 * (bytes - sample.bytes) / (now - sample.time);
+					// Averaging with the previous rate keeps the remaining time from jumping.
+					sample.rate = sample.rate > 0 ? (sample.rate + current) / 2 : current;
+					sample.bytes = bytes;
+					sample.time = now;
+				}
+				rates[i] = sample.rate;
+				next.put(keys[i], sample);
+			}
+			samples = next;
+			return rates;
+		}
+
+		void reset() {
+			samples.clear();
+		}
+
+		private static class Sample {
+			long bytes;
+			long time;
+			long rate;
+
+			Sample(long bytes, long time) {
+				this.bytes = bytes;
+				this.time = time;
+			}
 		}
 	}
 
